Pinch-zooming an item has no upper or lower bound: the accumulated scale grows or shrinks with every gesture. An item can be blown up far past the preview or shrunk to nothing. Items should be able to declare optional minimum and maximum scales that zooming respects.

`scaleAt` multiplies `this.scale` by whatever factor it receives. It then posts the same factor onto `matrix` about (px, py), and nothing inspects the result. The editor view passes the ratio of the current to the previous touch distance. It also appears to guard shrinking itself by checking `getScaledWidth()` and `getScaledHeight()` against 10. That guard lives in one caller, measures pixels rather than scale, and does nothing about growth. An item that knows its own sensible range, such as a frame that should never shrink below its natural size, has no way to say so.

The bound belongs in `scaleAt`, because every zoom path goes through it and `this.scale` already tracks the product of all factors. I store a `minScale` and a `maxScale` on the item, with 0 meaning "no limit". When the product would cross a bound, I replace the incoming factor with the one that lands exactly on the bound, `minScale / this.scale` or `maxScale / this.scale`. Using that corrected factor for both `this.scale` and `matrix.postScale` keeps the two in step. If I only clamped `this.scale` afterwards, `getScaledWidth` would disagree with what is drawn.

`setScale` stays a plain setter, so restoring a saved scale is not altered. The clamp only runs while `this.scale` is positive, which avoids dividing by zero if a zero factor has ever been applied. If the current scale is already outside the range, the next gesture snaps it to the bound its product would cross, unless the product lands inside the range. If both bounds are set and the product falls below the minimum, the minimum check wins. Both limits default to 0, so existing items and callers behave exactly as before. A test should check that the unbounded default matches today's product. It should also check that a bounded item stops at the limit and that `matrix` scales by the same corrected factor.

Take an item at scale 1.8 with a maximum of 2, receiving scaleAt(1.5). Today it reaches 2.7. With the limit, the factor becomes about 1.111 and the scale ends at 2, up to float rounding. An item at 0.6 with a minimum of 0.5, receiving scaleAt(0.5), would drop to 0.3. With the limit, the factor becomes about 0.833 and it stops at 0.5.

@@ -73,11 +73,28 @@
 	abstract void updateMatrix();
 
 	/**
+	 * Limit the accumulated scale reached through scaleAt; a bound of 0 or less means no limit
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
 	 * Scale the object with px,py as new center
 	 */
 	public void scaleAt(float scale, float px, float py) {
 		// scale keeps the product of every factor applied; for example, 1 followed by scaleAt(2)
-		// and then scaleAt(1.5) gives 3. The matrix scales about (px, py).
+		// and then scaleAt(1.5) gives 3. The matrix scales about (px, py). A factor that would
+		// carry the product past minScale or maxScale is reduced so it lands on that bound.
+		if (this.scale > 0) {
+			double target = this.scale * scale;
+			if (minScale > 0 && target < minScale) {
+				scale = (float) (minScale / this.scale);
+			} else if (maxScale > 0 && target > maxScale) {
+				scale = (float) (maxScale / this.scale);
+			}
+		}
 		this.scale *= scale;
 		this.matrix.postScale(scale, scale, px, py);
 		updateMatrix();
@@ -254,6 +271,10 @@
 
 	protected double scale = 1;
 
+	protected double minScale = 0;
+
+	protected double maxScale = 0;
+
 	public float rotation;
 
 	public float secondaryAngle;
